When a logged-out user taps the second tab or the scan button on the bottom bar, login starts and the tap is then forgotten. Once logged in, they return to an unchanged bar and have to tap again. We want the bar to finish what they asked for: after a successful login, returning to the screen should open the second tab, with the listener told as for a normal tap, or start the scan and log its click. If login is cancelled, or the user taps something else on the bar meanwhile, nothing should happen on its own.

Two controls on the bar need a logged-in user: the second tab and the scan button. Both handle the logged-out case in the same way. They ask LoginManager.isLoggedIn(), call LoginManager.login with a null second argument and do nothing more. The tap itself is recorded nowhere, so when the user comes back with a valid login the bar has no idea why it sent them away.

With the first tab selected and nobody logged in, a tap on the second tab currently calls login and returns. item0 stays selected, item1 stays unselected and itemListener hears nothing. After logging in the user sees exactly that state, and only a second tap produces onTabSelected(1). The scan button is the same: the logged-out branch runs login only, so neither ScanHelper.startScan nor trackTabClick(2) runs until the user taps again.

The need, then, is a small piece of memory plus a moment at which to act on it. For the memory, one integer is enough. Index 1 already means the second tab for the listener and index 2 already means the scan button for click tracking, so I reuse those values and let -1 mean that nothing is waiting. I keep only the latest tap; a queue makes no sense when a user can want only one destination at a time.

The obvious moment would be a login callback, since login has a second argument that both calls pass as null. It is probably a listener of some kind, but nothing in these calls says what its type is or on which thread it reports, and I don't want to build on a guess. It would also fire while the login page is probably still on top, which is a bad time to switch tabs or open a scanner.

Window focus suits this better. Every view is told through onWindowFocusChanged when its window gains or loses focus, and that works whether the login appears as another activity or as a dialog. For an activity, focus arrives after it has resumed, so whatever the listener does on a tab change runs in a live screen. Window visibility is the nearest alternative, but it need not change at all when a dialog covers the bar.

I don't want to act inside the focus callback itself. It is delivered while the parent view group walks its children, and the listener may well rearrange sibling views when the tab changes. Posting the work lets that walk finish first. The posted code then checks hasWindowFocus() again. If a login flow moves from a loading dialog to a full page, focus can flicker back briefly, and in that case the tap should go on waiting for the next return.

When focus really is back, the pending value is cleared before anything else is decided. If isLoggedIn() is false at that point, the user cancelled or the login failed, and the tap is dropped. Clearing first matters: otherwise a tap abandoned today could come to life after some unrelated login much later and move the user to a tab they no longer want.

Running the same example under the new code, the tap on the second tab sets pendingIndex to 1 and starts login, with the selection unchanged. On return with a valid login, item0 becomes unselected, item1 becomes selected and the listener gets onTabSelected(1) once. For the scan button pendingIndex is 2, and the return runs startScan() followed by trackTabClick with 2. With a cancelled login, both cases put pendingIndex back to -1 and do nothing else.

A direct tap and a resumed one must not drift apart, so each action gets a single home. selectSecondTab() holds the existing check for an already selected item1, and it keeps the order of setting both flags before notifying. startScan() holds the scan call and the click tracking. It takes its activity from binding.scanIcon.getContext(), which is the same view the click handler receives, so the existing cast behaves as it does now.

A later tap has to win. If login opens no window at all, say because it fails at once, the pending tap would survive until the next focus change. So any tap that reaches the tab handling in onClick clears it first, and so does a tap on the scan button; the logged-out branches then record their own index afresh. The programmatic click on the first tab takes the same onClick route, so it clears the pending tap as well. That seems right, since the screen has asked for the first tab.

Leaving the window needs care too. A runnable posted to a detached view can be held back and run if the view is attached again, so onDetachedFromWindow resets the pending value and any late run finds nothing to do. I deliberately don't carry the tap through saved state. If the activity is destroyed during login, the user comes back to today's behaviour and taps once more, which is a mild loss next to replaying an action into a freshly built screen.

The recharge screen installs its listener through setitemBack. From now on it can hear onTabSelected(1) a moment after the screen regains focus, where before that call only ever came straight out of a tap. The signature and the meaning of the index are the same, so it needs no change of its own. The note on itemListener says that both values come from onClick, which stops being accurate, so it has to be reworded along with this.

One assumption still has to be checked: that LoginManager reports the user as logged in by the time focus returns. It probably stores the session before its page closes. If it finished later than that, the tap would be dropped and the user would tap again as they do now, so the failure is harmless, but the feature would look unreliable.

Tests should pin down the second tab and the scan button separately, each with a login that succeeds and one that is cancelled. They should assert that the listener is called exactly once with 1, that the scan click is logged only when the scan starts, and that a second focus change repeats neither. Two more cases are worth having: a first-tab tap between login and focus return, and a detach before the posted work runs. Both must leave the bar as it is.

@@ -5,7 +5,9 @@
  * also needs login; it starts a scan, URL-encodes the result and routes to a result page chosen by
  * environment, then logs a tab click with index 2. Fragment helpers create a tab's fragment
  * through the activity's TabFragmentFactory on first show, and hide all other fragments in the
- * same transaction.
+ * same transaction. A tap on the second tab or the scan button that had to ask for login first is
+ * remembered, and is carried out when the window has focus again and the user is logged in.
+ * Cancelling the login, tapping something else on the bar or detaching the bar forgets it.
  */
 package com.didi.oil.ui.widget;
 
@@ -48,10 +50,24 @@
 
 public class NewOilBottomBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Gets 0 or 1 from onClick; may be null, which onClick checks before each call.
+     * Values of pendingIndex. The tab and scan values match the indexes given to the listener and
+     * to trackTabClick.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_SECOND_TAB = 1;
+    private static final int INDEX_SCAN = 2;
+
+    /**
+     * Gets 0 from onClick and 1 from selectSecondTab; may be null, which both check before each
+     * call.
      */
     public OnTabSelectedListener itemListener;
     public NewModuleWidgetBottomBarBinding binding;
+
+    /**
+     * The tap that is waiting for a login to finish, or INDEX_NONE. Only the latest tap is kept.
+     */
+    private int pendingIndex = INDEX_NONE;
 
     public NewOilBottomBar(@NonNull Context context) {
         this(context, null);
@@ -96,17 +112,37 @@
         binding.scanIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, only login starts; no scan runs and no click is logged.
+                // A new tap replaces whatever was still waiting for a login.
+                pendingIndex = INDEX_NONE;
+                // When logged out, only login starts; the scan and its click log wait until the
+                // user is back and logged in.
                 if (!LoginManager.getInstance().isLoggedIn()) {
-                    LoginManager.getInstance().login(getContext(), null);
+                    startLoginFor(INDEX_SCAN);
                 } else {
-                    // The view's context is cast to Activity, so the bar must sit directly in an
-                    // activity context.
-                    ScanHelper.startScan((Activity) view.getContext(), scanResult -> routeToScanResultPage(scanResult));
-                    trackTabClick(2);
+                    startScan();
                 }
             }
         });
+    }
+
+    /**
+     * Starts login and remembers the tap that needed it, so that resumePendingTap can carry it out
+     * afterwards.
+     */
+    private void startLoginFor(int index) {
+        // Recorded before the call, so the tap is already known if login takes the focus at once.
+        pendingIndex = index;
+        LoginManager.getInstance().login(getContext(), null);
+    }
+
+    /**
+     * Callers check the login first. Used both for a direct tap and for one resumed after login.
+     */
+    private void startScan() {
+        // The scan button's context is cast to Activity, so the bar must sit directly in an
+        // activity context.
+        ScanHelper.startScan((Activity) binding.scanIcon.getContext(), scanResult -> routeToScanResultPage(scanResult));
+        trackTabClick(INDEX_SCAN);
     }
 
     private String getScanResultPage() {
@@ -196,6 +232,67 @@
         ft.show(showFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingIndex == INDEX_NONE) {
+            return;
+        }
+        // Posted because this call comes while the parent walks its children, and the listener may
+        // change the views around the bar.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingTap();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted resume that runs after this finds nothing to do.
+        pendingIndex = INDEX_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries out the tap that started a login, at most once, and only if the login succeeded.
+     */
+    private void resumePendingTap() {
+        // The focus can be gone again by now, for example when login moves from one window to the
+        // next; the tap then waits until the focus comes back.
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        int index = pendingIndex;
+        pendingIndex = INDEX_NONE;
+        // Still logged out means the login was cancelled or failed, so the tap is dropped.
+        if (!LoginManager.getInstance().isLoggedIn() || null == ActivityUtils.getActivity(getContext())) {
+            return;
+        }
+
+        if (index == INDEX_SECOND_TAB) {
+            selectSecondTab();
+        } else if (index == INDEX_SCAN) {
+            startScan();
+        }
+    }
+
+    /**
+     * Callers check the login first. Does nothing if the second tab is already selected.
+     */
+    private void selectSecondTab() {
+        if (binding.item1.isSelected()) {
+            return;
+        }
+        binding.item0.setSelected(false);
+        binding.item1.setSelected(true);
+        if (null != itemListener) {
+            itemListener.onTabSelected(INDEX_SECOND_TAB);
+        }
+    }
+
     public void performFirstTabClick() {
         // Goes through onClick, so the listener fires only if the first tab was not yet selected.
         binding.item0.callOnClick();
@@ -207,6 +304,9 @@
         if (null == ActivityUtils.getActivity(view.getContext())) {
             return;
         }
+        // A new tap replaces whatever was still waiting for a login.
+        pendingIndex = INDEX_NONE;
+
         if (view == binding.item0) {
             // The listener fires only on a change, but both selection flags are set on every click
             // of the first tab.
@@ -222,21 +322,14 @@
             binding.item1.setSelected(false);
 
         } else if (view == binding.item1) {
-            // A logged-out click starts login and returns, leaving the selection as it was.
+            // A logged-out click starts login and returns, leaving the selection as it was until
+            // the user is back and logged in.
             if (!LoginManager.getInstance().isLoggedIn()) {
-                LoginManager.getInstance().login(getContext(), null);
+                startLoginFor(INDEX_SECOND_TAB);
                 return;
             }
 
-            if (binding.item1.isSelected()) {
-
-            } else {
-                binding.item0.setSelected(false);
-                binding.item1.setSelected(true);
-                if (null != itemListener) {
-                    itemListener.onTabSelected(1);
-                }
-            }
+            selectSecondTab();
 
         }
     }
